Every family-based test starts from a single set-up that always enrols a male head, so nothing checks a family headed by a woman. The consent step is tested only for a member aged 25; nothing shows that a member who is exactly 30 goes straight to the CBAC form without being asked. The query dump used as a failure message also cannot take bound arguments, so a scoped dump has to spell values into the SQL. The family tests should be able to choose the head's gender, cover both cases, and dump scoped queries.

The shared starting point for the family tests, `enrolHead(head, age)`, logs in as the ASHA, opens the enrolment card, saves a family and enrols its head. The head is always enrolled with `R.id.enrolment_gender_male`, and the method's own comment calls it the start with a male head. Every test that needs a ready family therefore sees only a male head. The women's side of enrolment is touched only once, in the first test, where Sita Kumar is enrolled as the second member from the family landing and not as head. Nothing shows that a woman chosen as the first member, the head, is stored with her own gender.

The cheapest fix that follows the file's own pattern is to give `enrolHead` an optional gender. I keep the two-argument form, so every existing call behaves exactly as now, and I add a three-argument form that takes the gender radio id. The two-argument form simply delegates with `R.id.enrolment_gender_male`. A call such as `enrolHead("Ramesh Kumar", "45")` then still enrols a male head with contact 9876512345 and mobile 9876501234, as it does today. `enrolHead("Sita Devi", "38", R.id.enrolment_gender_female)` enrols a female head through the same steps, with only the radio id handed to `enrol` being different.

I considered making every caller pass the gender explicitly, removing the overload. That would touch four tests that do not care about gender and would bury the point of each one under a detail it does not exercise. An overload keeps them as they read now. I also considered parameterising the mobile and contact numbers. No test needs different numbers, though, so that would be an option nobody uses.

With the option in place, the first new case enrols a female head and checks what is stored. The male head is stored with `gender_id = 'M'`, so I expect `'F'` for the female radio button. I assert that there is exactly one individual named Sita Devi with gender F and no individual with gender M. That second check catches a form that ignores the chosen radio button and falls back to male. I also assert that the family row carries her as `head_name`.

On the landing, her row should show her name. Because no health record exists for her, her CBAC label should read "CBAC score: - ", with the same trailing space the first test relies on. This uses `texts(members())` as the first test does, which also gives the RecyclerView its layout pass.

The second gap is the consent boundary. `screeningAMemberUnder30NeedsConsentWhichIsStoredBeforeTheCbacFormOpens` uses age 25 and shows that the third step raises a dialog titled "Person under 30 years". Nothing covers the other side of that line. If the comparison in the app were at or below 30 instead of below 30, no test would notice.

The new case enrols a head of 30, which is probably stored as a January 1 birth date 30 years before the current year. It opens his landing, taps `R.id.stepper_layout_3`, and then waits directly for `CbacFormFragment`. If a consent dialog appeared instead, the form would not open and the wait would fail, so the test needs nothing from the dialog helper beyond what the file already uses. For age 25 the same tap yields the dialog; for age 30 it should yield the form.

I also assert that no individual has `screenUnderAge = 1`. A member who was never asked must not carry the consent flag. Checking "= 1 gives zero rows" rather than "is null" avoids assuming how the app marks a member who was not asked.

One edge worth thinking about is the date. Age 30 becomes a birth date of January 1, so on any day of the year the member is at least 30. That includes January 1 itself, where he is exactly 30. He can therefore never fall under 30 by a day, and the case is stable across the year in the same way the first test's birth-year check is.

The third gap is `dump`. It runs `rawQuery(sql, null)`, so a query meant for a failure message must have its values written into the SQL. Meanwhile `device.count` already takes a bound argument, as in the first test's `date_of_birth like ?`. I give `dump` trailing `String... args` and pass `args.length == 0 ? null : args` to `rawQuery`.

Existing calls pass only the SQL, so they compile unchanged. They still hand `null` to the query and produce the same rows, joined by " | " and ending in newlines. A call such as `dump("select name, gender_id from individual where name = ?", "Sita Devi")` is not possible today. With the change it yields the stored name and gender, for example "Sita Devi | F" and a newline if the row is right, which is exactly what the female-head assertion shows when it fails.

Mapping an empty array to `null` keeps the no-argument path identical to the current one rather than relying on how the database layer treats a zero-length array. I use the new form in the female-head test so the option has a real caller.

Comments have to follow the change. The class header says `enrolHead` ends with "one male head", which becomes misleading. It should say the head is male unless another gender is asked for, and it should mention that `dump` takes bound arguments. The `enrolHead` comments move with the split. The delegating form is described as the male start, and the full form explains that the age and gender chosen decide later branches.

The existing under-30 comment still holds, since the 25-year-old case is untouched. No existing assertion changes or loosens. The tests only gain one set-up option, two cases and a more capable dump.

@@ -3,9 +3,10 @@
  * the family landing, member search, member landing, village profile and dashboard filter are each
  * driven by view ids. Every step is checked against the screen shown and the rows written to the
  * family, individual and related tables. Tests that need a ready family start from enrolHead,
- * which ends on the family landing with one male head. The helpers at the end read what the
- * screens show: texts lays a view out at a fixed size and collects every TextView's text depth
- * first, and dump prints the rows of a query for use as an assertion message.
+ * which ends on the family landing with one head, male unless another gender is asked for. The
+ * helpers at the end read what the screens show: texts lays a view out at a fixed size and
+ * collects every TextView's text depth first, and dump prints the rows of a query, with any
+ * bound arguments, for use as an assertion message.
  */
 package jobs;
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void aFemaleHeadIsStoredWithHerGenderAndTheFamilyLandingListsHer() throws Exception {
+        enrolHead("Sita Devi", "38", R.id.enrolment_gender_female);
+
+        // The head's gender is the one chosen on the form, not the male of the default start.
+        assertEquals(dump("select name, gender_id from individual where name = ?", "Sita Devi"), 1,
+                device.count("select count(*) from individual where name = 'Sita Devi' and gender_id = 'F'"));
+        // No member falls back to male when the female button is chosen.
+        assertEquals(0, device.count("select count(*) from individual where gender_id = 'M'"));
+        assertEquals(1, device.count("select count(*) from family where head_name = 'Sita Devi'"));
+        // She is listed on the landing; without a health record her score shows a dash.
+        List<String> shown = texts(members());
+        assertTrue(shown.toString(), shown.contains("Sita Devi") && shown.contains("CBAC score: - "));
+    }
+
+    @Test
     public void theAshaFindsAMemberFromTheActionBarAndEditsHisFamilyFromHisLanding() throws Exception {
         enrolHead("Ramesh Kumar", "45");
 
@@ -168,6 +184,24 @@
         assertEquals(1, device.count("select count(*) from individual where name = 'Ravi Kumar'"
                 + " and json_extract(additional_details, '$.screenUnderAge') = 1"));
         Driver.await("the CBAC form", () -> device.screen() instanceof CbacFormFragment);
+    }
+
+    @Test
+    public void screeningAMemberOf30AsksNoConsentAndOpensTheCbacFormAtOnce() throws Exception {
+        // At 30 the member is no longer under 30; his birth date on January 1 keeps him at 30 or
+        // more on any day of the year.
+        enrolHead("Mohan Kumar", "30");
+        texts(members());
+        members().getChildAt(0).performClick();
+        Driver.idle();
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof IndividualLandingFragment);
+
+        device.click(R.id.stepper_layout_3);
+        // No consent dialog stands in the way: the third step goes straight to the CBAC form.
+        Driver.await("the CBAC form", () -> device.screen() instanceof CbacFormFragment);
+        // A member who was never asked carries no consent flag.
+        assertEquals(0, device.count("select count(*) from individual"
+                + " where json_extract(additional_details, '$.screenUnderAge') = 1"));
     }
 
     @Test
@@ -294,14 +328,19 @@
         Driver.idle();
     }
 
-    /** A new family with its head enrolled; ends on the family landing. */
+    /** A new family with a male head enrolled; ends on the family landing. */
     private void enrolHead(String head, String age) throws Exception {
-        // This is the same start as the first test, with a fixed contact number and a male head;
-        // the age chosen decides later branches such as the under-30 consent.
+        enrolHead(head, age, R.id.enrolment_gender_male);
+    }
+
+    /** A new family with its head enrolled as the given gender button; ends on the family landing. */
+    private void enrolHead(String head, String age, int gender) throws Exception {
+        // This is the same start as the first test, with a fixed contact number; the age and
+        // gender chosen decide later branches such as the under-30 consent.
         device.login(Driver.ASHA, Driver.ASHA_MOBILE);
         device.click(R.id.card_enrollment);
         addFamily(head, "9876512345");
-        enrol(null, age, R.id.enrolment_gender_male, "9876501234");
+        enrol(null, age, gender, "9876501234");
         Driver.await("the family landing", () -> device.screen() instanceof FamilyLandingFragment);
     }
 
@@ -309,11 +348,13 @@
     /**
      * Every column is read as a string, and a null column appends the text null. Columns are
      * joined by " | ", each row ends with a newline, and the cursor is closed by
-     * try-with-resources.
+     * try-with-resources. Any arguments are bound to the query's placeholders in order; with
+     * none, the query runs without arguments as before.
      */
-    private String dump(String sql) {
+    private String dump(String sql, String... args) {
         StringBuilder out = new StringBuilder();
-        try (android.database.Cursor c = new org.daldanex.ncd.common.ormlite.DatabaseHelper(device.activity).getWritableDb().rawQuery(sql, null)) {
+        try (android.database.Cursor c = new org.daldanex.ncd.common.ormlite.DatabaseHelper(device.activity).getWritableDb()
+                .rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     out.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? " | " : "\n");
